The blocklist gives up after a failed load. If a further page cannot be fetched, the list simply ends there, as if there were no more blocked users. If the first load fails, the spinner stops and nothing else happens. Someone on a weak connection can therefore miss people they have blocked.

Please make the screen recover by itself. Scrolling to the end of the list again should request the failed page once more, and coming back to the screen should repeat whichever load failed. Show the refresh spinner when the whole list is being requested again. Successful loads should behave as they do today.

The collector on `adapter.loadStateFlow` looks only at `it.refresh`. It turns off `srlCommon.isRefreshing` whenever the refresh is not `LoadState.Loading`, and it has a branch for `LoadState.NotLoading`. The append state, which reports how loading the next page went, is never read there. A failed append therefore leaves no trace on the screen, and the user sees a list that looks complete.

The cause lies in how Paging treats errors. Once a load ends in `LoadState.Error`, Paging does not request that page again just because the user scrolls near it. It waits for `retry()` on the adapter or for a completely new refresh. So the screen itself has to decide when another attempt makes sense, and for that it has to remember that something failed.

I keep two flags, `refreshFailed` and `appendFailed`, and set both at the top of the collector from the same `CombinedLoadStates` value. Because they are assigned on every emission, they return to false as soon as a retry moves the state to `Loading`. That also prevents a second request while the first attempt is still running. A refresh would be the cruder alternative, since it discards the pages already loaded in order to fetch one missing page. `retry()` repeats only the failed requests, so it fits better. A footer with a retry button would also work, but it needs a new layout and new text, which is more than this gap calls for.

Two moments seem right for trying again. The first is when scrolling comes to rest at the end of the list, which I detect with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returning false. Waiting for the idle state gives at most one attempt per gesture, whereas reacting in `onScrolled` could fire many times during one movement. The second is `onStart`, because a user who leaves to switch on the network and comes back expects the screen to catch up. `onStart` also runs on first display, but with no recorded failure `retryFailedLoad` returns at once.

Take a state where `refresh` is `NotLoading` and `append` is `Error`. Today `isRefreshing` is false, the spinner is switched off, the `NotLoading` branch runs and the append error is ignored. With the flags, `appendFailed` becomes true. When the user drags at the bottom and lets go, `canScrollVertically(1)` is false, so `retry()` is called. If the list rests halfway down, `canScrollVertically(1)` is true and scrolling triggers nothing.

Now take `refresh` as `Error` and `append` as `NotLoading`. Today the spinner stops and the `NotLoading` branch is skipped, so the screen stays as it was. With the change `refreshFailed` is true, and the next `onStart` sets `srlCommon.isRefreshing` to true and calls `retry()`. The existing line in the collector switches the spinner off again once the refresh is no longer loading, whether it succeeded or failed. For a failed append I leave the spinner alone, because the list itself is not being reloaded.

A few edges deserve thought. A list shorter than the screen cannot scroll down, so any drag on it that ends counts as being at the end, which is what I want there. If the adapter still holds an old error when the view is created again, `onStart` may call `retry()` just before `loadData` delivers fresh data. That should be harmless, since the new `PagingData` replaces the old one. I do not track failures of earlier pages, because this list probably loads only forwards.

A test should use a paging source whose second page fails once. It should check that coming to rest at the bottom requests that page again, that resting in the middle does not, and that a success clears the flag so further scrolling requests nothing extra. A second case should fail the first load, stop and start the fragment, and expect the spinner followed by the loaded list.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.elterex.match.LayoutResources
 import com.elterex.match.MatchViewIds
 import com.elterex.match.base.BaseFragment
@@ -36,6 +37,31 @@
         it.setListener(blockListener)
     }
 
+    // Whether the last load of the whole list or of a further page ended in an error
+    private var refreshFailed = false
+    private var appendFailed = false
+
+    private val endScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Paging does not request a failed page again by itself
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && appendFailed) retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!refreshFailed && !appendFailed) return
+
+        if (refreshFailed) {
+            // The whole list is requested again, so show it like a refresh
+            getDataBinding()?.srlCommon?.isRefreshing = true
+        }
+        adapter.retry()
+    }
+
     private fun loadData() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launchWhenStarted {
@@ -49,6 +75,9 @@
         val dataBinding = getDataBinding() ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
+
+                refreshFailed = it.refresh is LoadState.Error
+                appendFailed = it.append is LoadState.Error
 
                 val isRefreshing = it.refresh is LoadState.Loading
                 if (!isRefreshing) dataBinding.srlCommon.isRefreshing = false
@@ -64,6 +93,7 @@
         dataBinding.srlCommon.isRefreshing = true
         adapter.setListener(blockListener)
         dataBinding.rvCommon.adapter = adapter
+        dataBinding.rvCommon.addOnScrollListener(endScrollListener)
     }
 
     private fun initAction() {
@@ -81,6 +111,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to this screen
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         setLoading(false)
         adapter.setListener(null)
